Choosing the QR payment on a phone without Alipay shows the "not installed" message, yet the screen still records the app as launched. Coming back to the page then asks the server about a payment that was never started. Only a launch that was really handed over should count as launched. The message and the handling of failed launches should stay as they are.

The flag alipayLaunched is meant to record whether the payment app was brought up, and the comment above launchAlipayUri says that returning to the page uses it to query the payment result. The flag takes its value from tryOpenUri, which returns true whenever openUri comes back without throwing. But openUri has two ways of coming back normally: it starts the activity, or it finds that isAlipayInstalled is false, shows a toast and does nothing else. As it returns void, tryOpenUri cannot tell the two apart and reports both as success.

Take a phone without the app. isAlipayInstalled gives false, the toast appears, openUri returns, tryOpenUri returns true and alipayLaunched becomes true. The next time the page resumes it probably sends a confirm request for an order nobody could have paid. If the server answers that the order is unpaid, the flag probably stays set and the query repeats on later resumes. With the new lines the same phone shows the same toast, openUri returns false, tryOpenUri passes that on, and alipayLaunched is false. With the app installed and startActivity returning normally, the result is true before and after.

The smallest honest fix is to let openUri say what it did. I make it return a boolean: false after the toast, true once startActivity has returned. tryOpenUri then returns that value instead of a fixed true. Checking isAlipayInstalled in launchAlipayUri as well would put the same test in two places and leave tryOpenUri still claiming success for anyone else who calls it. Throwing from openUri when the app is missing would also reach the false result, but it would print a stack trace for an ordinary situation and change what a direct caller of openUri has to handle. I also put the missing-app case first with an early return, so the launch and its true result read straight down.

The exception path needs no change: if startActivity throws ActivityNotFoundException despite the install check, the catch still prints it and returns false. A launch that fails after an earlier successful one now clears the old flag in the missing-app case too, which is what the comment in launchAlipayUri already promises for the false branch. That comment describes true as openUri returning without throwing, so it has to be reworded, as do the notes on the two helpers. Both helpers are public and static; a caller that ignores the result of openUri still compiles, while one relying on tryOpenUri being true without the app would see a difference. The callers I know of only open this screen, so I expect none, but a search for direct uses is still worth doing.

A test should pin three cases on tryOpenUri: app missing gives false, shows the message and starts no activity; app present with a normal start gives true; app present with startActivity throwing gives false. One more on launchAlipayUri should set alipayLaunched to true beforehand and check that the missing-app case resets it.

@@ -573,8 +573,9 @@
      * 记录是否拉起成功，回到本页面时据此查询支付结果
      */
     public final void launchAlipayUri(Uri rawUri) {
-        // The flag mirrors tryOpenUri: true when openUri returned without throwing, false when it
-        // threw. The false branch also clears a flag left from an earlier launch.
+        // The flag mirrors tryOpenUri: true only when the URI was handed to startActivity, false
+        // when Alipay is not installed or the launch threw. The false branch also clears a flag
+        // left from an earlier launch.
         if (tryOpenUri(this, rawUri)) {
             alipayLaunched = true;
         } else {
@@ -583,31 +584,33 @@
     }
 
     /**
-     * Any exception from openUri, such as ActivityNotFoundException from startActivity when
-     * nothing handles the URI, is printed and turned into false.
+     * Passes on the result of openUri, so a missing Alipay install gives false. Any exception
+     * from openUri, such as ActivityNotFoundException from startActivity when nothing handles the
+     * URI, is printed and turned into false.
      */
     public static boolean tryOpenUri(Context context, Uri rawUri) {
         try {
-            openUri(context, rawUri);
-            return true;
+            return openUri(context, rawUri);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    // 已安装支付宝时用 Uri 拉起，否则提示
-    public static void openUri(Context context, Uri rawUri) {
-        // The install check runs before startActivity; when it fails, the method only shows a
-        // toast and returns normally.
-        if (ThirdPartyAppUtil.isAlipayInstalled(context)) {
-            // ACTION_VIEW lets the system route the alipays: URI to whichever app is registered
-            // for that scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, rawUri);
-            context.startActivity(intent);
-        } else {
+    // 已安装支付宝时用 Uri 拉起并返回 true，否则提示并返回 false
+    public static boolean openUri(Context context, Uri rawUri) {
+        // The install check runs before startActivity; when it fails, the method shows a toast
+        // and reports that nothing was launched.
+        if (!ThirdPartyAppUtil.isAlipayInstalled(context)) {
             ToastUtil.showToast(MainApplication.getInstance().getString(2131886900));
-        }
+            return false;
+        }
+
+        // ACTION_VIEW lets the system route the alipays: URI to whichever app is registered for
+        // that scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, rawUri);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
